When a member leaves the roster, or their birthday or anniversary is cleared, the yearly event created for them stays in the club calendar. The record that ties it to the member also stays. Each sync only looks at the members it is given, so old events pile up every year.

Callers need a way to ask, through an intent extra named EXTRA_REMOVE_MISSING, that events of members absent from a complete list be removed along with their records. It must stay off by default, so callers that send partial lists keep today's behaviour.

The service receives a JSON array of members and walks it in attemptAddingEvents. For each entry it reads DOB and Anniversary with optString. It calls addDOBEvent or addAnniversaryEvent only when the value is non-empty. Everything the service touches is therefore driven by the entries in the array. A member who is not in the array is never looked at. A member whose DOB is now empty is skipped for that kind of event. Their earlier event, and the row in TABLE_CALENDAR_DATA or TABLE_ANNIVERSARY_DATA pointing at it, stay in place.

As far as I can tell, the mapping tables are only pruned when an update finds that the event has already gone from the provider. So nothing removes an event the club no longer wants. The events repeat yearly and carry a 30-minute alert, so a former member's birthday keeps alerting the user every year until they delete it by hand.

The obvious fix is to make each sync authoritative: delete every mapped event whose member is not in the list. I do not want that as the new default. Today the service accepts whatever array it is given. Some callers may send a subset, such as one page, a filtered roster, or a retry after a partial fetch. Making every run destructive would silently wipe events for members outside the subset. So the behaviour becomes opt-in through a boolean extra, EXTRA_REMOVE_MISSING, read with getBooleanExtra and defaulting to false. The fragment that starts the service today only puts EXTRA_DATA, and the test drives onHandleIntent directly with its own intent. Both keep exactly the current behaviour unless they set the new extra. The flag is passed from onHandleIntent through handleAction into attemptAddingEvents. Both branches of handleAction forward it: the one with an existing calendar and the one that creates the calendar first. The -2 branch still returns before anything happens.

Inside attemptAddingEvents I build two sets of member ids while looping: one for members that currently have a DOB, one for members that currently have an anniversary. The id is added just before the corresponding add call, inside the same non-empty check. Keeping separate sets is what lets a member who still has a birthday but no longer an anniversary lose only the anniversary event. That matches the two separate tables.

An id goes into the set even if the later add fails, for example on an unparsable date. That is deliberate: failing to refresh an event is not a reason to delete it. Only a member who truly has no date of that kind, or is absent, counts as missing.

There is one situation where the sets cannot be trusted. That is when getJSONObject throws for an entry. Its MemberId is then unknown, so pruning could delete events of a member who is still in the roster. The existing catch keeps the loop going, and I keep that. In addition, it clears a flag, and pruning is skipped for the whole run when any entry could not be read. optString never throws, so getJSONObject is the only source of that exception in the loop.

I also skip pruning when the array is empty. An empty roster is far more likely to be a failed or truncated fetch than a club with no members. Removing every event on that signal would be destructive and hard to undo.

The pruning itself is a new private method. It takes the calendar id, the table name and the set to keep. Without WRITE_CALENDAR it returns before touching anything, so mapping rows survive and a later run with the permission can finish the job. This mirrors how the add methods return quietly without that permission. With the permission, it reads all rows of the table and collects the member and event ids that are not in the keep set. It closes the cursor in a finally block, and only then deletes. I do not delete while iterating the cursor on the same table. Rows with a null MemberId or EventId are skipped, because binding a null where-argument would throw and abort the rest.

For each stale row the provider event is deleted through Events.CONTENT_URI. The selection matches both _ID and CALENDAR_ID, so only events in the club calendar are removed. This matters because isEventExists searches every calendar. A mapping row can therefore point at an event the service adopted from some other calendar, and deleting that would reach into data the app did not create. I use the selection on the plain events URI rather than an id-appended URI with an extra selection. I am not confident the provider applies an extra selection on the id URI. The event id is passed as a string argument, so no Long parsing is needed here.

After the provider delete, the mapping row is removed by matching both MemberId and EventId. This happens whether the delete count is one or zero. A zero count means the event was already gone, or lived in another calendar. Either way the link is no longer useful. If that member returns later, the normal lookup can adopt or insert again. If the provider delete throws, the row is kept so the next run retries. The whole method sits in a catch of Exception with printStackTrace, as the add methods do. A broken table therefore cannot take down the service.

An example: the tables hold member "7" mapped to event 101 and member "9" mapped to event 102 for birthdays. The incoming array has only member "7" with DOB "12-03". Today, event 101 is updated, and event 102 with its row for "9" stays indefinitely. With EXTRA_REMOVE_MISSING set to true, event 101 is updated the same way. Then event 102 is deleted from the club calendar and the row "9"/"102" is removed. Without the extra, or with it false, the result is identical to today.

A second example: member "7" arrives with DOB "12-03" and an empty Anniversary while holding an anniversary row. With the flag on, only the anniversary event and its row go, and the birthday is refreshed.

A test should pin down several cases. First, that the default run never deletes anything. Second, that with the flag, an absent member loses both events and both rows while a present member keeps theirs. Third, that clearing one date removes only that kind. Fourth, that an unreadable array entry or an empty array disables removal. Fifth, that a mapped event living in another calendar survives while its row is dropped. The class comment has to mention the option, and the loop comment gains the note that a bad entry also turns removal off.

@@ -14,9 +14,13 @@
 import androidx.core.app.ActivityCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -29,6 +33,9 @@
  * Reads a JSON array of members from the "EXTRA_DATA" extra and keeps one yearly birthday event
  * and one yearly anniversary event per member in a local calendar. Event ids are recorded per
  * MemberId in local tables, so that running it again updates events instead of adding duplicates.
+ * When the boolean extra "EXTRA_REMOVE_MISSING" is true, the array is treated as the complete
+ * roster: events of members missing from it, or whose date of that kind is now empty, are deleted
+ * from this calendar together with their mapping rows. It is false by default.
  */
 public class CalendarIntentService extends IntentService {
 
@@ -47,11 +54,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String data = intent.getExtras().getString("EXTRA_DATA");
+            // Off unless the caller asks for it, so a partial list never removes events.
+            boolean removeMissing = intent.getBooleanExtra("EXTRA_REMOVE_MISSING", false);
             try {
                 // Malformed JSON is logged and the whole batch is dropped, because nothing is
-                // processed past this point.
+                // processed past this point. Nothing is removed in that case either.
                 JSONArray members = new JSONArray(data);
-                handleAction(members);
+                handleAction(members, removeMissing);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,21 +72,29 @@
      * -2 means READ_CALENDAR is not granted, so nothing is done. -1 means no calendar exists for
      * the account yet, so one is created and then looked up again to get its id.
      */
-    private void handleAction(JSONArray members) {
+    private void handleAction(JSONArray members, boolean removeMissing) {
         long calID = getCalendarId();
         if (calID == -2L)
             return;
 
         if (calID != -1L) {
-            attemptAddingEvents(calID, members);
+            attemptAddingEvents(calID, members, removeMissing);
         } else if (createCalendar()) {
-            attemptAddingEvents(getCalendarId(), members);
-        }
-    }
-
-    private void attemptAddingEvents(long calID, JSONArray members) {
+            attemptAddingEvents(getCalendarId(), members, removeMissing);
+        }
+    }
+
+    private void attemptAddingEvents(long calID, JSONArray members, boolean removeMissing) {
+        // Ids of members that still carry a date of each kind. Anyone outside these sets counts
+        // as missing when removeMissing is set.
+        Set<String> dobIds = new HashSet<>();
+        Set<String> anniversaryIds = new HashSet<>();
+        // Cleared when an entry cannot be read. Its MemberId is then unknown, so removing would
+        // risk deleting events of a member who is still in the list.
+        boolean complete = true;
+
         // Each member is handled on its own. A bad entry is logged and the loop goes on to the
-        // next one.
+        // next one, but it turns off removal for this run.
         for (int i = 0; i < members.length(); i++) {
             try {
                 JSONObject member = members.getJSONObject(i);
@@ -92,15 +109,29 @@
 
                 String fullName = getFullName(title1, title2, name);
 
-                if (!TextUtils.isEmpty(dob))
+                // The id is kept even if the add below fails, so a failed refresh never leads to
+                // the event being removed.
+                if (!TextUtils.isEmpty(dob)) {
+                    dobIds.add(memberId);
                     addDOBEvent(calID, dob, fullName, memberId);
-
-                if (!TextUtils.isEmpty(anniversary))
+                }
+
+                if (!TextUtils.isEmpty(anniversary)) {
+                    anniversaryIds.add(memberId);
                     addAnniversaryEvent(calID, anniversary, fullName, memberId);
+                }
 
             } catch (JSONException e) {
+                complete = false;
                 e.printStackTrace();
             }
+        }
+
+        // An empty list more likely means a failed fetch than an empty roster, so nothing is
+        // removed for it.
+        if (removeMissing && complete && members.length() > 0) {
+            removeMissingEvents(calID, "TABLE_CALENDAR_DATA", dobIds);
+            removeMissingEvents(calID, "TABLE_ANNIVERSARY_DATA", anniversaryIds);
         }
     }
 
@@ -339,6 +370,58 @@
     }
 
     /**
+     * Deletes the events recorded in table for members not in keepIds, and their mapping rows.
+     * Only events in calID are deleted from the provider, so an event adopted from another
+     * calendar by isEventExists stays and only its mapping row goes. Without WRITE_CALENDAR
+     * nothing is touched, so a later run can try again.
+     */
+    private void removeMissingEvents(long calID, String table, Set<String> keepIds) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            List<String> staleMemberIds = new ArrayList<>();
+            List<String> staleEventIds = new ArrayList<>();
+
+            Cursor c = DatabaseHelper.getDatabase(getApplicationContext()).getReadableDatabase()
+                .rawQuery(String.format("SELECT * FROM %s", table), null);
+            if (c == null) {
+                return;
+            }
+            try {
+                int memberIndex = c.getColumnIndex("MemberId");
+                int eventIndex = c.getColumnIndex("EventId");
+                while (c.moveToNext()) {
+                    String memberId = c.getString(memberIndex);
+                    String eventId = c.getString(eventIndex);
+                    // Rows with a missing id cannot be matched safely, so they are left alone.
+                    if (memberId != null && eventId != null && !keepIds.contains(memberId)) {
+                        staleMemberIds.add(memberId);
+                        staleEventIds.add(eventId);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+
+            String selection = CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?";
+            for (int i = 0; i < staleMemberIds.size(); i++) {
+                String memberId = staleMemberIds.get(i);
+                String eventId = staleEventIds.get(i);
+                // A count of 0 means the event is already gone or lives in another calendar.
+                // The mapping row is dropped in both cases.
+                getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection,
+                    new String[]{eventId, String.valueOf(calID)});
+
+                DatabaseHelper.getDatabase(getApplicationContext()).getWritableDatabase()
+                    .delete(table, "MemberId = ? AND EventId = ?", new String[]{memberId, eventId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds a single alert 30 minutes before each occurrence. It is called only for newly inserted
      * events, so an adopted or updated event keeps its existing reminders.
      */
